Almost every line in EventAlertDialog that touches the dialog layout repeats the same cast of the binding to BaseLayoutBinding. The rules for which containers, dividers and spacers appear together are also written out separately in each setter of a pair. A change to one of these rules has to be made twice, and a mismatch would go unnoticed. Rework the class so that the layout type is stated once and each visibility rule lives in one place. Callers must notice nothing: the same public methods and fields, visible views, listener numbering and failure points as today.

The field binding is declared as Any because, as its comment says, init can store either of two binding classes. The cost of that choice is paid in every method. Across buildDialog and the setters I count thirty-two occurrences of the cast to BaseLayoutBinding, and none of them tells the reader anything new. They make the lines long, and they hide the view names, which are the part that matters.

The second problem is duplication of layout rules. setFirstButton and setSecondButton both hide spacerView and then show one container. setMessage and setSubtitle both show iconContainer and then one text view. setThirdButtonText and setFourthButton both show actionContainer, dividerView and their own view, and then decide whether actionDivider should appear. That is three rules, each written twice, with only the view names exchanged.

The action pair is the most fragile one. setThirdButtonText checks whether badgeView is visible, and setFourthButton checks whether captionView is visible. Each check is the mirror image of the other, so whoever copies or adjusts one has to remember to swap the names in the other. A mistake there would compile, and it would only show as a missing or stray divider for one particular call order.

I start with the cast. A private property, baseBinding, has a getter that returns binding as BaseLayoutBinding, and every other line goes through it. The public field binding stays as it is, with the same name, the Any type and the @JvmField annotation, because other classes may read it directly. Its comment currently says that every method below casts it, which stops being true, so the comment has to point to baseBinding instead.

The getter is deliberate. If baseBinding were initialised once with the cast, an instance holding the other binding class would probably fail with a ClassCastException as soon as it was constructed. Today such an instance can be constructed, and the failure comes only when a method reaches the layout. Evaluating the cast on each access keeps that timing. The cast itself is cheap, so there is no reason to store its result.

I also consider changing the declared type of binding to BaseLayoutBinding, which would remove the cast altogether. That does not work while two classes can be stored in it. Choosing one class for all dialog types would change which layout some of them get, and that is a different decision from the one being asked for here. For the same reason I leave the limitation of the second binding class alone and only describe it in the new comment.

For the visibility rules I add three private functions. showButtonRow takes a container, hides the spacer and shows the container. showInIconContainer shows iconContainer and the view it is given. showAction shows the two shared action views and the given view, and then handles actionDivider. All three take plain View parameters, because visibility is all they need. The text assignments stay in the setters, so the helpers need no assumption about the exact widget classes.

In showAction I could pass both the view being shown and its counterpart, which would be the literal translation of the present code. That would leave each caller responsible for naming the right counterpart, which is the very mistake I want to rule out. Instead the function takes only the view to show and afterwards tests whether captionView and badgeView are both visible. Since the given view has just been made visible, this gives the same answer as testing only the other one.

Take a dialog where captionView and badgeView both start as GONE, which is probably what the layout sets. The edit-profile screen configures the fourth button before the third one. Under the present lines setFourthButton makes badgeView VISIBLE, finds captionView GONE and leaves actionDivider untouched. When setThirdButtonText then runs, captionView becomes VISIBLE, badgeView is already VISIBLE, and actionDivider is set to VISIBLE.

Under the new lines the first call is showAction(baseBinding.badgeView). Afterwards badgeView is VISIBLE and captionView is GONE, so the combined condition is false and the divider is not touched. The second call is showAction(baseBinding.captionView), which leaves both views VISIBLE, so actionDivider becomes VISIBLE. The opposite order is symmetrical. A dialog with only one action, whichever it is, never reaches the divider assignment in either version.

In buildDialog the five click listeners differ only in the view and in the number from 0 to 4. I put the views in a list in that order and let forEachIndexed supply the number. The order of this list is now significant, because AlertButtonClickListener receives the index and probably uses it to pick the listener to call. timeView therefore keeps its place at index 2, even though none of the button setters I am touching fills it. Dropping it would shift captionView from 3 to 2 and badgeView from 4 to 3, so the comment states that the position is the index.

The sequence of steps inside each method is also worth keeping. setFirstButton resolves its string before it touches the layout, so a bad resource id still fails before any view has changed. buildDialog still sets the view and makes the dialog non-cancelable before it creates the dialog, and it still attaches the listeners last. The listener fields are still assigned after the views are updated, including the slightly surprising pairing of captionView with fourthListener and badgeView with fifthListener.

Nothing public is added, so existing callers compile against the same signatures. They create the dialog with type 0 and combine the setters in different orders, and some of them ignore the returned instance while others may chain on it. Both styles keep working, because every setter still returns this. setIcon only swaps its two casts for baseBinding, and its behaviour of clearing overlayContainer before adding the new icon stays in place.

A test should pin down the rules that are now shared. It should call setThirdButtonText and setFourthButton in both orders and expect actionDivider to be VISIBLE, then call each one alone and expect it to keep its initial visibility. It should check that either of the first two button setters hides spacerView and shows only its own container. Finally, it should click each of the five views of a built dialog and confirm that the click reaches the matching listener, since a wrong list order is the one new way to break this class.

@@ -27,10 +27,19 @@
 ) {
 
     /**
-     * Typed as Any because init can store either of two binding classes; every method below casts
-     * it to BaseLayoutBinding.
+     * Typed as Any because init can store either of two binding classes; the methods below reach
+     * the layout through baseBinding.
      */
     @JvmField val binding: Any
+
+    /**
+     * The binding as BaseLayoutBinding, the only class the setters and buildDialog can work with.
+     * The cast runs on each access, so an instance that holds the other class can still be
+     * constructed and fails only once a method needs the layout.
+     */
+    private val baseBinding: BaseLayoutBinding
+        get() = binding as BaseLayoutBinding
+
     var firstListener: DialogInterface.OnClickListener? = null
     var secondListener: DialogInterface.OnClickListener? = null
     var thirdListener: DialogInterface.OnClickListener? = null
@@ -57,7 +66,7 @@
 
     fun buildDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.EventTheme_AlertDialog)
-        builder.setView((binding as BaseLayoutBinding).root)
+        builder.setView(baseBinding.root)
         // Back presses and outside taps do not close the dialog, so it has to be dismissed in
         // code.
         builder.setCancelable(false)
@@ -65,12 +74,18 @@
         // with an index from 0 (titleView) to 4 (badgeView).
         val dialog = builder.create()
 
-        (binding as BaseLayoutBinding).titleView.setOnClickListener(AlertButtonClickListener(this, dialog, 0))
-        (binding as BaseLayoutBinding).subtitleView.setOnClickListener(AlertButtonClickListener(this, dialog, 1))
-        (binding as BaseLayoutBinding).timeView.setOnClickListener(AlertButtonClickListener(this, dialog, 2))
-
-        (binding as BaseLayoutBinding).captionView.setOnClickListener(AlertButtonClickListener(this, dialog, 3))
-        (binding as BaseLayoutBinding).badgeView.setOnClickListener(AlertButtonClickListener(this, dialog, 4))
+        // The position in this list is the index handed to AlertButtonClickListener, so the order
+        // must not change.
+        val clickableViews = listOf<View>(
+            baseBinding.titleView,
+            baseBinding.subtitleView,
+            baseBinding.timeView,
+            baseBinding.captionView,
+            baseBinding.badgeView
+        )
+        clickableViews.forEachIndexed { index, view ->
+            view.setOnClickListener(AlertButtonClickListener(this, dialog, index))
+        }
         return dialog
     }
 
@@ -81,9 +96,8 @@
      */
     fun setFirstButton(resId: Int, onClickListener: DialogInterface.OnClickListener?): EventAlertDialog {
         val text = context.getString(resId)
-        (binding as BaseLayoutBinding).spacerView.visibility = View.GONE
-        (binding as BaseLayoutBinding).contentContainer.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).titleView.text = text
+        showButtonRow(baseBinding.contentContainer)
+        baseBinding.titleView.text = text
         firstListener = onClickListener
         return this
     }
@@ -94,9 +108,8 @@
      */
     fun setSecondButton(resId: Int, onClickListener: DialogInterface.OnClickListener?): EventAlertDialog {
         val text = context.getString(resId)
-        (binding as BaseLayoutBinding).spacerView.visibility = View.GONE
-        (binding as BaseLayoutBinding).footerContainer.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).subtitleView.text = text
+        showButtonRow(baseBinding.footerContainer)
+        baseBinding.subtitleView.text = text
         secondListener = onClickListener
         return this
     }
@@ -116,8 +129,8 @@
         // A null tint keeps the drawable's own colors; otherwise one color tints it in every
         // state.
         if (tint != null) iconBinding.iconView.imageTintList = ColorStateList.valueOf(tint)
-        (binding as BaseLayoutBinding).overlayContainer.removeAllViews()
-        (binding as BaseLayoutBinding).overlayContainer.addView(iconBinding.root)
+        baseBinding.overlayContainer.removeAllViews()
+        baseBinding.overlayContainer.addView(iconBinding.root)
         return this
     }
 
@@ -127,17 +140,15 @@
      */
     fun setMessage(resId: Int): EventAlertDialog {
         val message = context.getString(resId)
-        (binding as BaseLayoutBinding).detailView.setText(message)
-        (binding as BaseLayoutBinding).iconContainer.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).detailView.visibility = View.VISIBLE
+        baseBinding.detailView.setText(message)
+        showInIconContainer(baseBinding.detailView)
         return this
     }
 
     fun setSubtitle(resId: Int): EventAlertDialog {
         val subtitle = context.getString(resId)
-        (binding as BaseLayoutBinding).footerView.setText(subtitle)
-        (binding as BaseLayoutBinding).iconContainer.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).footerView.visibility = View.VISIBLE
+        baseBinding.footerView.setText(subtitle)
+        showInIconContainer(baseBinding.footerView)
         return this
     }
 
@@ -150,13 +161,8 @@
     }
 
     fun setThirdButtonText(text: CharSequence?, onClickListener: DialogInterface.OnClickListener?): EventAlertDialog {
-        (binding as BaseLayoutBinding).captionView.setText(text)
-        (binding as BaseLayoutBinding).actionContainer.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).dividerView.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).captionView.visibility = View.VISIBLE
-        // The divider between the two action views appears only once both are visible: whichever
-        // of this method or setFourthButton runs second turns it on.
-        if ((binding as BaseLayoutBinding).badgeView.visibility == View.VISIBLE) (binding as BaseLayoutBinding).actionDivider.visibility = View.VISIBLE
+        baseBinding.captionView.setText(text)
+        showAction(baseBinding.captionView)
         // captionView's listener is kept in fourthListener, and badgeView's in fifthListener.
         fourthListener = onClickListener
         return this
@@ -164,13 +170,40 @@
 
     fun setFourthButton(resId: Int, onClickListener: DialogInterface.OnClickListener?): EventAlertDialog {
         val badgeString = context.getString(resId)
-        (binding as BaseLayoutBinding).badgeView.setText(badgeString)
-        (binding as BaseLayoutBinding).actionContainer.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).dividerView.visibility = View.VISIBLE
-        (binding as BaseLayoutBinding).badgeView.visibility = View.VISIBLE
-        if ((binding as BaseLayoutBinding).captionView.visibility == View.VISIBLE) (binding as BaseLayoutBinding).actionDivider.visibility = View.VISIBLE
+        baseBinding.badgeView.setText(badgeString)
+        showAction(baseBinding.badgeView)
         fifthListener = onClickListener
         return this
+    }
+
+    /**
+     * Shows the container of one of the first two buttons in place of the spacer.
+     */
+    private fun showButtonRow(container: View) {
+        baseBinding.spacerView.visibility = View.GONE
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message or subtitle view together with the iconContainer they share.
+     */
+    private fun showInIconContainer(textView: View) {
+        baseBinding.iconContainer.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows captionView or badgeView together with the container and divider they share.
+     */
+    private fun showAction(actionView: View) {
+        baseBinding.actionContainer.visibility = View.VISIBLE
+        baseBinding.dividerView.visibility = View.VISIBLE
+        actionView.visibility = View.VISIBLE
+        // The divider between the two action views appears only once both are visible: whichever
+        // of setThirdButtonText or setFourthButton runs second turns it on.
+        val bothVisible = baseBinding.captionView.visibility == View.VISIBLE &&
+            baseBinding.badgeView.visibility == View.VISIBLE
+        if (bothVisible) baseBinding.actionDivider.visibility = View.VISIBLE
     }
 
     /**
